The pregnancy due-date picker on the women's stage screen accepts any date. A due date that has already passed, or one far beyond the length of a pregnancy, is saved as it is. It is then sent to the server, and the last-period date is derived from it, so the stored pregnancy makes no sense.

A one-digit month or day can also be stored unpadded, which the screen later cannot read back.

Only due dates from today up to the usual 280-day span should be kept. If the user picks any other date, the picker should open again at the nearest allowed date. If the stored due date is out of range, the picker should start at the default date.

When the pregnancy row is chosen, `openStatus` reads the stored `expecteday`. If that value is null or shorter than 10 characters, it falls back to `DateUtil.getOffsetDate(DateUtil.getToday(), 280)`. It then splits the date into year, month and day and shows `PopTimePreing`. When the user confirms, `OnPopClickC` joins `values[0]`, `values[1]` and `values[2]` with dashes. It stores the result as the due date, sets `meneslasterday` to 280 days earlier, saves, posts the map to the server and finishes. Nothing between the wheels and `womenBean.save()` checks that the date is a sensible one.

So a user who scrolls the year wheel back, or far forward, ends up with a pregnancy stage whose due date is in the past or years away. The derived last period is equally wrong. The `ExpectedDateOfChild` field goes to the server the same way.

The join has a second weakness. It is plain concatenation, so if the picker hands back "5" rather than "05", the stored value is "2024-5-3". The next time pregnancy is opened, `expect.length() < 10` is true for that eight-character string and the user's own date is silently replaced by the default. The comment in `openStatus` already says the stored form is yyyy-MM-dd, so padding the parts brings the stored value in line with that.

The window I want runs from today, inclusive, to 280 days ahead, inclusive. The file already uses 280 days as the pregnancy span in two places: the default due date and the last-period offset. Making it the upper limit keeps all three uses in agreement. I put the number in one `PREGNANCY_DAYS` constant so the default, the limit and the back-offset cannot drift apart. A due date earlier than today cannot belong to a current pregnancy. A due date later than today plus 280 days would put the derived last period in the future.

For an out-of-range pick I considered three options. Rejecting it with a message needs a new string resource, which this screen alone cannot add. Clamping silently and saving would store a date the user never saw. Instead the picker opens again at the nearest allowed date, today or today plus 280, so the user sees the correction and confirms it with a second OK. In that case nothing is saved, nothing is sent, and `finish()` is not reached, so the screen stays. The popup probably dismisses itself around the callback. If it dismisses after calling back, it closes only its own instance, not the newly shown one, but that is worth checking on a device.

The comparison relies on zero-padded yyyy-MM-dd strings sorting lexicographically in date order. The padding helper ensures this for the picked value. `DateUtil.getToday()` is passed straight into `getOffsetDate`, just as a stored due date is, and that result is split by character positions. So both probably return the same yyyy-MM-dd form, and plain `compareTo` is enough without bringing in a date parser.

To reuse the picker from `OnPopClickC`, the split-and-show code moves out of `openStatus` into a small method that takes the start date. `openStatus` and the out-of-range path both call it. The range test and the clamp are separate helpers, because the same test also applies to the stored date in `openStatus`.

That stored-date check is the other half of the change. If the stored due date is at least 10 characters but its first 10 fall outside the window, the picker now starts at the default instead, for example when an old pregnancy entry's due date has passed. Otherwise the picker would open at a date that OK would immediately refuse.

Take an example with today at 2024-03-01, which puts the latest allowed date at 2024-12-06. Suppose the wheels return "2023", "12", "10". Today the screen saves 2023-12-10, sets the last period 280 days before it, sends StageOfLife 3 and closes. With the check, "2023-12-10" compares below "2024-03-01", so nothing is saved and the picker reopens showing 2024, 03, 01.

Now suppose the wheels return "2024", "5", "3". Today that stores "2024-5-3", which the next open discards as too short. With the change it becomes "2024-05-03". That is inside the window, so it is saved, the last period becomes the date 280 days before it, and the screen closes as before.

The server map is built exactly as today. It still has the literal stage 3, `LastMenstrualDate` "0" and the 5 and 28 defaults, and the only difference is that `ExpectedDateOfChild` is always padded. For the stage-change dialog, the other stages and the flag saved with `SpUtil`, I leave the code untouched. Changing stages is not affected. The header comment, the class comment, the `openStatus` comment and the `OnPopClickC` comment are reworded where they described the old unconditional save.

Edge cases a test should pin down:
- a pick equal to today and a pick equal to today plus 280 are both saved;
- one day outside either end reopens the picker at that end and leaves `womenBean` and the server untouched;
- one-digit months and days come out padded;
- a stored due date that has passed makes `openStatus` start at the default.

The pad helper only prepends zeros and never trims, so a four-digit year passes through unchanged.

@@ -3,7 +3,8 @@
  * makes sure the account has a WomenBean, creating one at stage NONE. OnRecycleViewClick maps the
  * row through ROW_STATUS and, when it differs from a stage already stored, asks for confirmation
  * before calling openStatus. openStatus either opens the due-date picker, whose OK arrives in
- * OnPopClickC, or starts the next screen and finishes this one.
+ * OnPopClickC, or starts the next screen and finishes this one. OnPopClickC keeps a due date only
+ * from today up to PREGNANCY_DAYS ahead and otherwise reopens the picker at the nearest such date.
  */
 package com.calratro.getfitone.activity.account;
 
@@ -49,13 +50,19 @@
 /**
  * The list of women's stages. A tap on another stage than the stored one asks first; then the
  * period stages open the menses screen, the mother stage its own screen, and pregnancy asks for
- * the due date, which is saved here. The account's WomenBean row is made first, because the next
- * screens save into it.
+ * the due date, which is saved here only when it lies between today and PREGNANCY_DAYS ahead;
+ * any other date brings the picker back. The account's WomenBean row is made first, because the
+ * next screens save into it.
  */
 public class SettingPerWomenActivity extends BaseActivity implements OnRecycleViewClickCallback, OnPopClickCallback {
     /** The stage of each list row; the first row is the title. */
     private static final WomenStatus[] ROW_STATUS = {WomenStatus.NONE, WomenStatus.MENES,
             WomenStatus.PREREADY, WomenStatus.PREING, WomenStatus.MAMAMI};
+    /**
+     * Days from the last period to the due date: the default due date, the latest due date
+     * accepted and the offset back to the last period all use it.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     private Context mContext = this;
     @BindView(R.id.settinginfo_women)
     RecyclerView mSettingRecycleView;
@@ -156,16 +163,13 @@
         // stages hand off to another screen.
         if (status == WomenStatus.PREING) {
             String expect = womenBean.getExpecteday();
-            // A value shorter than 10 characters cannot be split as yyyy-MM-dd, so the picker
-            // starts 280 days after today instead.
-            if (expect == null || expect.length() < 10) {
-                expect = DateUtil.getOffsetDate(DateUtil.getToday(), 280);
-            }
-            // Splits yyyy-MM-dd into year, month and day for the three wheels: characters 0-3, 5-6
-            // and 8-9.
-            String[] date = {expect.substring(0, 4), expect.substring(5, 7), expect.substring(8, 10)};
-            new PopTimePreing(mContext, getString(R.string.women_due_date), date, this)
-                    .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // A value shorter than 10 characters cannot be split as yyyy-MM-dd, and a stored date
+            // that has passed or lies too far ahead would only be refused again, so in both cases
+            // the picker starts PREGNANCY_DAYS after today instead.
+            if (expect == null || expect.length() < 10 || !isDueDateInRange(expect.substring(0, 10))) {
+                expect = DateUtil.getOffsetDate(DateUtil.getToday(), PREGNANCY_DAYS);
+            }
+            showDuePicker(expect);
             return;
         }
         Intent intent;
@@ -182,14 +186,68 @@
         finish();
     }
 
-    /** The due date picked: pregnancy is saved and sent to the server. */
+    /** Opens the due-date picker at a yyyy-MM-dd date; its OK arrives in OnPopClickC. */
+    private void showDuePicker(String expect) {
+        // Splits yyyy-MM-dd into year, month and day for the three wheels: characters 0-3, 5-6
+        // and 8-9.
+        String[] date = {expect.substring(0, 4), expect.substring(5, 7), expect.substring(8, 10)};
+        new PopTimePreing(mContext, getString(R.string.women_due_date), date, this)
+                .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Whether a yyyy-MM-dd due date lies from today up to PREGNANCY_DAYS ahead, both ends
+     * included. Zero-padded dates of this form sort as strings in date order.
+     */
+    private boolean isDueDateInRange(String due) {
+        String earliest = DateUtil.getToday();
+        return due.compareTo(earliest) >= 0
+                && due.compareTo(DateUtil.getOffsetDate(earliest, PREGNANCY_DAYS)) <= 0;
+    }
+
+    /** The nearest date to a yyyy-MM-dd due date that isDueDateInRange accepts. */
+    private String clampDueDate(String due) {
+        String earliest = DateUtil.getToday();
+        if (due.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        String latest = DateUtil.getOffsetDate(earliest, PREGNANCY_DAYS);
+        if (due.compareTo(latest) > 0) {
+            return latest;
+        }
+        return due;
+    }
+
+    /** Joins the picker's wheels as yyyy-MM-dd, padding a one-digit month or day with a zero. */
+    private static String toDueDate(String[] values) {
+        return pad(values[0], 4) + "-" + pad(values[1], 2) + "-" + pad(values[2], 2);
+    }
+
+    private static String pad(String value, int width) {
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The due date picked: pregnancy is saved and sent to the server when the date lies from today
+     * up to PREGNANCY_DAYS ahead. Any other date saves nothing and opens the picker again at the
+     * nearest allowed date.
+     */
     @Override
     public void OnPopClickC(String[] values) {
+        String due = toDueDate(values);
+        if (!isDueDateInRange(due)) {
+            showDuePicker(clampDueDate(due));
+            return;
+        }
         womenBean.setWomenstatus(WomenStatus.PREING.getValue());
-        womenBean.setExpecteday(values[0] + "-" + values[1] + "-" + values[2]);
-        // The last period is set 280 days before the due date, the same span used for the default
-        // due date, so the two dates agree.
-        womenBean.setMeneslasterday(DateUtil.getOffsetDate(womenBean.getExpecteday(), -280));
+        womenBean.setExpecteday(due);
+        // The last period is set PREGNANCY_DAYS before the due date, the same span used for the
+        // default due date and the latest allowed one, so the dates agree.
+        womenBean.setMeneslasterday(DateUtil.getOffsetDate(due, -PREGNANCY_DAYS));
         womenBean.save();
         SpUtil.saveBoolean(mContext, "fuction_womendetail", true);
         Map<String, String> map = new HashMap<>();
